For tasks, phases and other non-project objects, percent expended clears the modification flag and then stores the new ratio. If clearing the flag fails, that failure is ignored. The ratio is still written and reported as if everything worked. The caller should get the failure back instead, and the ratio should not be stored when the flag could not be reset, so the two never disagree.

In onGet, once the detail walk has produced a positive totalUsage, the ratio actuals / totalUsage becomes the result. For anything that is not a project, two writes follow. The first is dirtyWrite of ABTBoolean.False() to OFD_PCTEXPENDEDMODIFICATION, and its return value is discarded. The second is dirtyWrite of the ratio to prop, and its return value becomes retServer. The second write's failure already reaches the caller. The first write's failure is lost. The ratio is then written anyway, so the object can hold a freshly computed value while its modification flag still says otherwise, and the caller sees a normal double.

The obvious fix is to look at what the flag write returns, using the ABTError.isError test that calculateDetail already applies to values it reads. If the result is an error, I return it straight away and skip the ratio write. I considered wrapping the error in an ABTException and throwing it so the existing catch turns it back into e.getError(). That would take a longer route to the same result. A direct return of the error value inside the try block is shorter and uses the same ABTError.isError test as the calculateDetail checks. I keep the order of the two writes unchanged. The flag is still cleared before the ratio is stored, so on success the sequence of writes and the returned value are the same as today.

This relies on the dirtyWrite overload used for the flag returning an IABTValue, as the one used for prop does. That is probably the case in PMFieldRule, but it still has to be checked when compiling. Projects are unaffected because they never reach either write. A totalUsage of zero or less is also unaffected, because nothing is written and 0 is returned as before. Errors from the detail walk still come back through the catch. I also have to update the header comment, which currently says only that the flag is cleared and the result stored. It should now say that a failed flag write is returned and nothing is stored.

Take a detail task with 40 of actual usage under a phase whose detail tasks sum to 160 of EAC usage. If both writes succeed, the result is 0.25, or whatever the ratio write returns, both before and after the change. If the flag write returns an error E, the current lines ignore E, store 0.25 and return the ratio-write result. The new lines return E and never store 0.25. For a project with the same numbers, 0.25 is returned and nothing is written in either version.

A test should stub the flag write to fail on a non-project object and check three things: the returned value is that error, the stored value of prop is unchanged, and nothing was written to prop. A second test should keep a successful run returning the ratio. A third should confirm that a project still returns the ratio without attempting either write.

@@ -2,7 +2,8 @@
  * Computes percent expended as actual usage divided by estimate-at-completion usage, summed over
  * the detail tasks beneath an object. onGet adds a unit hint, resets the two totals and runs
  * WBSDetailCalculator, which calls back calculateDetail for each item. Results for anything other
- * than a project are also stored, and the modification flag is cleared.
+ * than a project are also stored after the modification flag is cleared. If clearing the flag
+ * fails, that error is returned and the ratio is not stored.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -57,7 +58,12 @@
                 // Projects get the ratio returned but not stored.
                 if (!object.getObjectType().equals(PMFieldRule.OBJ_PROJECT))
                 {
-                    dirtyWrite(session, object, OFD_PCTEXPENDEDMODIFICATION, ABTBoolean.False());
+                    // The flag is cleared first. If that write fails, its error is returned and
+                    // the ratio is not stored, so the flag and the stored value never disagree.
+                    IABTValue flagResult = dirtyWrite(session, object, OFD_PCTEXPENDEDMODIFICATION, ABTBoolean.False());
+                    if (ABTError.isError(flagResult))
+                        return flagResult;
+
                     retServer = dirtyWrite(session, object, prop, retServer);
                 }
             }
